The change tracking in drawVideoView is unreadable and partly pointless. Which argument owns which bits of i is spelled out only in bare numbers such as 48, 3072, 1171 and 896, so adding or moving an argument means redoing that arithmetic by hand. It also asks the composer whether the constant 2.4 has changed, though no argument carries that value. Make the bit layout readable in one place and stop tracking the constant. The signature and the meaning of the other bits in i must stay; whatever a caller puts in the constant's bits should simply be ignored.

drawVideoView receives an int i in which each argument has a few bits saying whether the caller already knows if it changed. The function fills in what is missing, decides whether its body can be skipped, decides whether the update callback must be rebuilt, and passes the modifier's bits on to AndroidView. All four steps work on the same layout, but the layout exists only as literals: 6, 48, 384 and 3072 for the missing-state checks, 1171 and 1170 for the skip, 112 and 896 for the callback, and a shift by 6 for AndroidView.

Those numbers depend on each other without saying so. 1170 is 1024 plus 128 plus 16 plus 2, one bit for each of four slots, and 1171 adds the lowest bit. If someone adds an argument and forgets to widen that pair, the code still compiles and the view quietly stops reacting to the new argument. The comments explain each number next to its use, which helps with reading but does nothing to keep the numbers in step.

The slot at 128/256 is odder. It holds the answer to composer.changed(2.4), and 2.4 is not a parameter: the signature has content, autoplay, modifier, composer and i. A literal can only look changed the first time the composer meets it, and from then on the answer is always unchanged. VideoViewUpdate is built from autoplay, content and 4, so the rebuild condition watches a value the callback is not even given.

I therefore want to do two things together: describe the layout once with named constants, and drop the constant's slot from every calculation. Doing only the first would mean inventing a name for a slot that tracks nothing. Doing only the second would mean computing a new pair of bare numbers, 1043 and 1042, which is exactly the kind of work I want to spare the next person.

I name each slot by the position of its lowest bit: CONTENT_SLOT is 1, AUTOPLAY_SLOT is 4 and MODIFIER_SLOT is 10. The states inside a slot are SAME, 1, and DIFFERS, 2. SAME shifted by the content slot is 2 and DIFFERS is 4; for autoplay they are 16 and 32, for modifier 1024 and 2048, all matching what the present code uses. The skip pair is then derived from the slots, so it cannot drift away from them.

The tempting alternative is to close the gap and move modifier down to bits 7 to 9. I rule that out. SplashScreenKt passes its own i straight through, and VideoViewRestart calls drawVideoView with a stored one, so the positions are a contract with code outside this method. Bits 7 to 9 stay reserved, and a comment at the constants says that callers may fill them and that nothing here acts on them.

Two details of the masks need care. The missing-state checks look at two bits per slot, 6 being 3 shifted by 1, while the callback check and the forwarding look at three, 112 being 7 shifted by 4. If I used three bits everywhere, a slot with only its top bit set would count as known and the composer would not be asked. So there are two masks, STATE_MASK and SLOT_MASK, and isUnknown and readSlot each use the right one.

Take a recomposition where the caller passes i as 384 and nothing has changed. At present, changed becomes 384 plus 2 plus 16 plus 1024, which is 1426; masked with 1171 that gives 1170 and the body may be skipped. With the new constants changed is still 1426, SKIP_MASK is 1043 and ALL_SAME is 1042, and 1426 masked with 1043 is 1042. The decision is the same.

Now take i as 0 on a later pass where only autoplay flips. At present, changed is 2 plus 32 plus 128 plus 1024, so 1186; masked it is 1154, the body runs, and 1186 & 112 is 32, so the callback is rebuilt. With the constant gone, changed is 1058, the masked value is 1026 rather than 1042, and the body runs again. readSlot gives 2 for autoplay, which is DIFFERS, and the callback is rebuilt as before. AndroidView gets 16 in both cases.

The one input whose outcome moves is a caller that sets 256 itself, claiming the constant changed. With i as 256 and everything else unchanged, the present code reaches 1298, which masks to 1042 and misses 1170, so the body runs and the callback is rebuilt for nothing. Under the new lines the same value matches ALL_SAME and the body may be skipped. No honest caller has a reason to send that, because a constant does not change, and the real upstream values are probably 384 or 0; that is worth checking at the outermost call.

The first composition deserves a thought too, since that is the only time the 2.4 check ever answers true. The callback does not need it there, because the remembered value is still empty and the condition beside it already builds one. The skip does not need it either: getSkipping should be false while a group is first being inserted, and if i is 0 the other three slots report a difference as well.

I keep the non-short-circuit | in the callback condition. composer.changedInstance both compares and remembers, so it has to run on every pass through the body; with || it would be left out whenever autoplay changed, and the composer's later reads would no longer line up. That trap is easy to fall into while tidying, so I put it in the comment. The calls that depend on a slot being unknown stay inside their if statements for a related reason: evaluating them always would cost work the caller has already done.

A test should pin down recomposition rather than the helpers. Composing the view once and recomposing with equal arguments should leave the callback alone; flipping autoplay should produce exactly one new callback; a new modifier should reach AndroidView without a new callback. Running those with i as 0 and as 384 covers both ways the reserved bits can arrive. A case with the lowest bit set and all arguments unchanged should still run the body, because FORCE_BIT is part of SKIP_MASK but not of ALL_SAME.

@@ -4,7 +4,8 @@
  * fill its view. launchSplashOnce sets a shared boolean state before it launches, so it runs once
  * for as long as that state stays true. drawVideoView remembers its view factory and update
  * callbacks, so AndroidView gets new ones only when their inputs change. scaleVideoTexture needs
- * both the view and the clip to report nonzero sizes.
+ * both the view and the clip to report nonzero sizes. The slot constants at the top of the class
+ * describe the change bits that drawVideoView takes in i.
  */
 package app.ui.game;
 
@@ -30,6 +31,27 @@
  */
 public final class SeasonSplash {
 
+    // Layout of the change bits in drawVideoView's i. Bit 0 forces the body to run. Above it each
+    // argument owns a three-bit slot, named here by the position of its lowest bit. Bits 7 to 9
+    // are reserved: callers may fill them, but drawVideoView does not act on them.
+    private static final int FORCE_BIT = 1;
+    private static final int CONTENT_SLOT = 1;
+    private static final int AUTOPLAY_SLOT = 4;
+    private static final int MODIFIER_SLOT = 10;
+
+    // Where AndroidView expects the bits of its own modifier argument.
+    private static final int VIEW_MODIFIER_SLOT = 4;
+
+    // The two low bits of a slot hold its state; both clear means the caller does not know it.
+    private static final int STATE_MASK = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERS = 2;
+
+    // The body may be skipped when every slot has its SAME bit and the force bit is clear.
+    private static final int ALL_SAME = SAME << CONTENT_SLOT | SAME << AUTOPLAY_SLOT | SAME << MODIFIER_SLOT;
+    private static final int SKIP_MASK = ALL_SAME | FORCE_BIT;
+
     public static final void launchSplashOnce(CoroutineScope scope, MutableState wheelState, GameController gameController,
             String envString, boolean reduceMotion, Animatable scaleSetter, Function0 onFinish,
             MutableState testData, MutableState glowState, Animatable testAlpha, MutableState progressVisible,
@@ -47,27 +69,19 @@
 
     public static final void drawVideoView(final MediaClipPlayer content, final boolean autoplay, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-30592187);
-        int changed;
-        // Each argument has bits in i: content 2/4, autoplay 16/32, the constant 2.4 at 128/256
-        // and modifier 1024/2048. The composer re-checks an argument only when the caller left its
-        // bits at zero.
-        if ((i & 6) == 0) {
-            changed = (composer.changedInstance(content) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        int changed = i;
+        // The composer re-checks an argument only when the caller left its state unknown.
+        if (isUnknown(i, CONTENT_SLOT)) {
+            changed |= stateBits(composer.changedInstance(content), CONTENT_SLOT);
         }
-        if ((i & 48) == 0) {
-            changed |= composer.changed(autoplay) ? 32 : 16;
+        if (isUnknown(i, AUTOPLAY_SLOT)) {
+            changed |= stateBits(composer.changed(autoplay), AUTOPLAY_SLOT);
         }
-        if ((i & 384) == 0) {
-            changed |= composer.changed(2.4) ? 256 : 128;
+        if (isUnknown(i, MODIFIER_SLOT)) {
+            changed |= stateBits(composer.changed(modifier), MODIFIER_SLOT);
         }
-        if ((i & 3072) == 0) {
-            changed |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        // 1170 means the force bit is clear and all four slots report unchanged; only then, and
-        // only if the composer allows it, is the body skipped.
-        if ((changed & 1171) == 1170 && composer.getSkipping()) {
+        // Even with nothing changed, the body is skipped only if the composer allows it.
+        if ((changed & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(549670792);
@@ -81,9 +95,9 @@
             Function1 factory = (Function1) cachedFactory;
             composer.endReplaceGroup();
             composer.startReplaceGroup(549708099);
-            // The update callback is rebuilt when autoplay changed, the content instance changed,
-            // or the 2.4 slot reports a change.
-            boolean changed7 = (changed & 112) == 32 | composer.changedInstance(content) | (changed & 896) == 256;
+            // The update callback is rebuilt when autoplay or the content instance changed. The
+            // single | is deliberate: changedInstance also records content, so it must always run.
+            boolean changed7 = readSlot(changed, AUTOPLAY_SLOT) == DIFFERS | composer.changedInstance(content);
             Object cachedUpdate = composer.rememberedValue();
             if (changed7 || cachedUpdate == empty) {
                 cachedUpdate = new VideoViewUpdate(autoplay, content, 4);
@@ -91,14 +105,29 @@
             }
             Function1 update = (Function1) cachedUpdate;
             composer.endReplaceGroup();
-            // changed >> 6 & 112 moves the modifier's bits (1024/2048) down to 16/32, the slot of
-            // AndroidView's second argument.
-            AndroidView_androidKt.AndroidView(factory, modifier, update, composer, changed >> 6 & 112, 0);
+            // AndroidView takes the modifier second, so its bits move to that slot.
+            int viewBits = readSlot(changed, MODIFIER_SLOT) << VIEW_MODIFIER_SLOT;
+            AndroidView_androidKt.AndroidView(factory, modifier, update, composer, viewBits, 0);
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new VideoViewRestart(content, autoplay, modifier, i, 4));
         }
+    }
+
+    // True when the caller left the state of this slot for the composer to work out.
+    private static boolean isUnknown(int bits, int slot) {
+        return (bits >> slot & STATE_MASK) == 0;
+    }
+
+    // The state of one argument, moved to its slot.
+    private static int stateBits(boolean differs, int slot) {
+        return (differs ? DIFFERS : SAME) << slot;
+    }
+
+    // All three bits of a slot, moved down to bit 0.
+    private static int readSlot(int bits, int slot) {
+        return bits >> slot & SLOT_MASK;
     }
 
     public static final void scaleVideoTexture(TextureView textureView, MediaClipPlayer content) {
